On the word-selection screen the learner's choice of tab does not survive a refresh of the word lists. Someone reviewing the selected words is thrown back to the all-words tab whenever the lists are delivered again, and a tab requested before the first lists arrive is ignored.

The screen should stay on the tab last chosen, by the learner or by the presenter, when the lists are refreshed (even if nothing is selected any more) and when the screen is recreated. The highlighted segment must match the visible page. A first visit still opens on all words, and labels and button texts stay as they are.

The tab is lost in `setData`. Every call builds a new `WordSelectorStateAdapter` and assigns it to `vpWsListContainer`. `ViewPager2` treats a new adapter as a fresh start and sets its current item to 0 unless it has saved state waiting to be restored. Nothing in `setData` puts the page back afterwards, so a second delivery of the lists always lands on all words.

Take a concrete case. The learner has 12 words with 3 selected, taps the second segment and is on page 1. The presenter then calls `setData` with the same lists. Under the present lines the labels are right, but the pager is on page 0, and once it lays out, its page callback moves the segment to 0 as well. Under the new lines the screen remembers 1, the new adapter is installed, and the pager goes straight back to page 1 with the second segment highlighted.

There is a quieter form of the same gap in `setSelectedTab`. It only writes `currentItem` on the pager. If it is called before the first `setData`, the pager has no adapter and, with no saved state pending, drops the request. With 1 passed in that moment, the screen today still opens on page 0. If the fragment holds the choice itself, the first delivery of lists can honour it.

I could avoid the reset by keeping the adapter and updating it in place. The adapter receives the activity id, the unlocked count and the dialog id through its constructor, and the comment beside it says the pages are rebuilt on purpose to pick up current values. Reusing it would need a way to push those values into live pages, which belongs to the adapter and not to this screen. Putting the tab back after the swap leaves that arrangement alone.

Another option is to read `currentItem` just before replacing the adapter and write it back just after. That covers a plain refresh but not the early `setSelectedTab`, because the pager never stored that value. So I prefer a field, `currentTab`, that starts at `ID_ALL_WORDS` and changes only when somebody asks for a tab.

What feeds the field matters. Recording positions in `onPageSelected` looks tempting, since every page change passes through it, but the pager also fires that callback when a new adapter is populated, which is not a choice by anyone. The comment in `setup` names the real sources: segment taps, `setSelectedTab` and `onClickCta`. Swiping is disabled, so those three are enough. I route them through one helper, `openTab`, which stores the tab and moves the pager.

`openTab` scrolls smoothly by default, which is what assigning `currentItem` does and what `onClickCta` already asks for. The refresh passes `smoothScroll = false`, because sliding from page 0 to page 1 after each reload would show the very jump I want to remove. The helper limits the stored position to the two tabs. The pager limits out-of-range requests itself, but the segmented control may not, and it now receives the stored value directly. A request for 5 is stored as 1, and a request for -1 as 0.

The highlight needs explicit handling. The pager announces a selected page only when its target changes, so returning to the same tab is not guaranteed to produce a callback I can lean on. Both `setData` and `onSelectWord` also assign a new `segmentNames` list, and whether the control keeps its highlight through that assignment is something I would have to check. Setting `currentSelected` from `currentTab` right after the names makes the answer irrelevant.

That step belongs wherever the names are assigned, and today the same block of label and button code stands in both methods. I fold it into `renderCounts`, which takes the two counts and applies names, highlight, button text and enabled state together. The formulas carry over as they are: with 12 and 1 the first label is "All words: 12" in English, the second ends in ": 1" and the button is enabled; with 12 and 0 the button shows the `label_select_words_to_start` text and is disabled.

Order inside `setData` deserves care. At present the sizes are read before `lockFeaturedWords` is called on the presenter, and I do not want to depend on that call leaving the lists untouched. So `renderCounts` runs first, then the presenter calls, then the adapter, and finally `openTab`. The last step must follow the adapter assignment, since that assignment is what resets the page.

Recreation needs the field in saved state. The pager can probably restore its own item after a configuration change, but a fresh fragment would start with `currentTab` at 0, and the first `setData` would then override the restored page with all words. Without saving, my change would make that case worse. So `onSaveInstanceState` writes the tab, and `onViewCreated` reads it back before `setup` and before `presenter.start()`, which may deliver lists immediately. When only the view is rebuilt on the same instance, the field already has the value, and it also serves as the default for the read.

One case is a judgement call: a refresh arrives while the learner is on the selected tab and the selection is now empty. Falling back to all words would be possible, but an empty delivery may be just a step before fuller lists, and switching would forget the choice. I stay on the selected tab. `onClickCta` still goes back to page 0, and it now also updates the remembered tab so that a later refresh does not undo it.

For callers nothing has to change. `BaseWlsActivity` keeps the current fragment when it is already a `WordSelectorFragment` and otherwise calls `newInstance` with a param, and I leave that entry point alone. The contract methods keep their signatures. If the presenter calls `setSelectedTab` on every start, its request wins over the restored tab; that seems right, though it is worth checking whether it does so.

A test should pin the behaviour and not the field. Deliver lists, open the second tab, deliver again, and expect pager item 1 and segment 1. Call `setSelectedTab(1)` before any delivery and expect page 1 once lists arrive. Recreate the fragment on the second tab and expect the same page. Call `onClickCta`, refresh, and expect page 0. Lastly, unchecking the only selected word on the second tab should disable the button while the highlight stays where it is.

@@ -49,6 +49,10 @@
     private var loadingDialog: LoadingDialog? = null
     private var wordSelectorParam: WordSelectorParam? = null
 
+    // The tab last asked for by a segment tap, setSelectedTab or onClickCta. It is kept here and not
+    // read from the pager, because the pager goes back to page 0 whenever its adapter is replaced.
+    private var currentTab = ID_ALL_WORDS
+
     override fun getScreenName(): String = "Dynamic learn start screen"
 
     override fun onViewCreated(
@@ -77,6 +81,12 @@
                 super.onPause(owner)
             }
         })
+
+        // The tab must be known before start(), which may deliver the lists right away. When only
+        // the view is recreated, the field still holds the tab and serves as the default.
+        savedInstanceState?.let { state ->
+            currentTab = state.getInt(STATE_CURRENT_TAB, currentTab)
+        }
 
         setup()
         // The view and param must reach the presenter before start(). With no param in the
@@ -89,6 +99,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onActivityFinishing() {
         // This destroys the presenter as soon as the activity finishes, ahead of the view's
         // onDestroy callback in the observer.
@@ -113,13 +128,14 @@
             }
         })
 
-        svWsSelect.setOnSegmentSelected { index -> vpWsListContainer.currentItem = index }
+        svWsSelect.setOnSegmentSelected { index -> openTab(index) }
 
         btnWsStartLearning.setOnClickListener {
             this@WordSelectorFragment.presenter.startLearning()
         }
 
-        // Swiping is off, so pages change only through segment taps, setSelectedTab or onClickCta.
+        // Swiping is off, so a new tab is chosen only through segment taps, setSelectedTab or
+        // onClickCta. All three go through openTab, which remembers the choice for setData.
         vpWsListContainer.isUserInputEnabled = false
     }
 
@@ -143,20 +159,7 @@
         words: List<WordData>,
         selectedWords: List<WordData>
     ) {
-        // Example: 12 words with 1 selected gives "All words: 12", the selected label built from
-        // count 1 followed by ": 1", and an enabled button. With 0 selected, the button shows the
-        // "select words to start" text and is disabled.
-        val allWordsLabelText = getString(R.string.label_all_words) + ": ${words.size}"
-        val selectedWordsLabelText = requireContext().toPluralString(
-            R.string.label_selected_words,
-            R.string.label_selected_word,
-            selectedWords.size
-        ) + ": ${selectedWords.size}"
-        val isEnabled = selectedWords.isNotEmpty()
-        val ctaText = when {
-            selectedWords.isEmpty() -> getString(R.string.label_select_words_to_start)
-            else -> requireContext().toPluralString(R.string.learn_words, R.string.learn_word, selectedWords.size)
-        }
+        renderCounts(words.size, selectedWords.size)
 
         val activityId = presenter.getLearnActivityId()
         val withUnlockedWordsCount = presenter.lockFeaturedWords()
@@ -168,15 +171,59 @@
         binding.vpWsListContainer.adapter =
             WordSelectorStateAdapter(activityId, withUnlockedWordsCount, dialogId, this@WordSelectorFragment)
 
+        // The new adapter puts the pager on page 0, so the remembered tab is opened again. There is
+        // no animation, because for the user the page has not changed.
+        openTab(currentTab, smoothScroll = false)
+    }
+
+    override fun setSelectedTab(position: Int) {
+        // Before the first setData the pager has no pages to show, but the tab is remembered and
+        // opened as soon as the lists arrive.
+        openTab(position)
+    }
+
+    /**
+     * Remembers the tab and moves the pager to it. Positions outside the two tabs are limited to
+     * the nearest one, so the segmented control never gets an index it has no segment for.
+     */
+    private fun openTab(
+        position: Int,
+        smoothScroll: Boolean = true
+    ) {
+        currentTab = position.coerceIn(ID_ALL_WORDS, ID_SELECTED_WORDS)
+        binding.vpWsListContainer.setCurrentItem(currentTab, smoothScroll)
+    }
+
+    /**
+     * Shows the counts in the segment labels and the button, and keeps the current tab highlighted.
+     *
+     * Example: 12 words with 1 selected gives "All words: 12", the selected label built from
+     * count 1 followed by ": 1", and an enabled button. With 0 selected, the button shows the
+     * "select words to start" text and is disabled.
+     */
+    private fun renderCounts(
+        allWordsCount: Int,
+        selectedWordsCount: Int
+    ) {
+        val allWordsLabelText = getString(R.string.label_all_words) + ": $allWordsCount"
+        val selectedWordsLabelText = requireContext().toPluralString(
+            R.string.label_selected_words,
+            R.string.label_selected_word,
+            selectedWordsCount
+        ) + ": $selectedWordsCount"
+        val hasSelection = selectedWordsCount > 0
+        val ctaText = when {
+            hasSelection -> requireContext().toPluralString(R.string.learn_words, R.string.learn_word, selectedWordsCount)
+            else -> getString(R.string.label_select_words_to_start)
+        }
+
         with(binding) {
             svWsSelect.segmentNames = listOf(allWordsLabelText, selectedWordsLabelText)
+            // The highlight is set again after the names, so it always matches the visible page.
+            svWsSelect.currentSelected = currentTab
             btnWsStartLearning.text = ctaText
-            btnWsStartLearning.isEnabled = isEnabled
-        }
-    }
-
-    override fun setSelectedTab(position: Int) {
-        binding.vpWsListContainer.currentItem = position
+            btnWsStartLearning.isEnabled = hasSelection
+        }
     }
 
     override fun onSelectWord(
@@ -196,24 +243,7 @@
         }
         // The counts are re-read from the presenter rather than adjusted locally, so the labels
         // reflect whatever the presenter kept. The pager adapter is not rebuilt here.
-        val allWords = presenter.getAllWords()
-        val selectedWords = presenter.getSelectedWords()
-
-        val selectedWordsLabelText = requireContext().toPluralString(
-            R.string.label_selected_words,
-            R.string.label_selected_word,
-            selectedWords.size
-        ) + ": ${selectedWords.size}"
-        val allWordsLabelText = getString(R.string.label_all_words) + ": ${allWords.size}"
-        val isEnabled = selectedWords.isNotEmpty()
-        val ctaText = when {
-            selectedWords.isEmpty() -> getString(R.string.label_select_words_to_start)
-            else -> requireContext().toPluralString(R.string.learn_words, R.string.learn_word, selectedWords.size)
-        }
-
-        binding.svWsSelect.segmentNames = listOf(allWordsLabelText, selectedWordsLabelText)
-        binding.btnWsStartLearning.text = ctaText
-        binding.btnWsStartLearning.isEnabled = isEnabled
+        renderCounts(presenter.getAllWords().size, presenter.getSelectedWords().size)
     }
 
     override fun onSelectedWordFromLine(
@@ -233,8 +263,8 @@
     }
 
     override fun onClickCta() {
-        // Smoothly scrolls back to page 0, the all-words tab.
-        binding.vpWsListContainer.setCurrentItem(0, true)
+        // Smoothly scrolls back to page 0, the all-words tab, and stays there on later refreshes.
+        openTab(ID_ALL_WORDS)
     }
 
     override fun goToLearnMode() {
@@ -273,7 +303,11 @@
     companion object {
         private const val TAG = "WordSelectorFragment"
         private const val EXTRA_PARAM = "wordSelectorParam"
+        private const val STATE_CURRENT_TAB = "wordSelectorCurrentTab"
+
+        // Tab positions, shared by the pager pages and the segments.
         private const val ID_ALL_WORDS = 0
+        private const val ID_SELECTED_WORDS = 1
 
         /**
          * The param is stored in the arguments bundle under EXTRA_PARAM so getParam can read it
